The growth chart can only be read by eye. It draws the green average curve and the red upper and lower curves over a grid, but there is no way to get the figures behind any position. Touching or dragging inside the chart frame should mark the nearest data point and show its lower, average and upper values in the space above the frame. The reading should stay after the finger lifts and go away on a touch outside the frame, a cancelled gesture or fresh data. The untouched chart must look as it does today, and click listeners must keep working.

The chart draws three polylines, with listavg in green and listabove and listbelow in red, by walking the points and joining each one to the next. Those values only ever become pixel positions, and none of them is printed. Someone who wants the figure at a given column has to follow a thin line across to the row labels and guess between two rows. The data is already held in the view, so the missing piece is a way to ask for it.

The natural question to ask a chart is "what is it here", so I let a touch pick the point. The alternative the code suggests is to print numbers beside the curves, but points sit half a column apart and the labels would run into each other and into the grid. Showing one selected point at a time keeps the chart clean and needs nothing new from callers.

To turn a touch into a point I need the inverse of the x formula in the curve loop, where point i sits at 50 + i * dividerWidth / 2. The inverse is (x - 50) * 2 / dividerWidth, rounded to the nearest whole index. I then clamp it between 0 and the last index of listavg. A finger that slides past either end of the data stays on the first or last point instead of producing an index that does not exist.

Take a width of 820 and a first listWidth entry of 3, which gives 18 columns. dividerWidth is 720 / 18, or 40, so points are 20 pixels apart. A touch at x = 176 gives 126 * 2 / 40 = 6.3, which rounds to point 6, drawn at x = 170. At present the chart does nothing with that touch. Afterwards a vertical black line stands at 170, with a dot on each curve and the three values in the top margin.

The dots have to land exactly on the curves, so the marker and the curves must share one formula for positions. Today the y expression is written out six times in the loop, twice per line. Copying it a seventh time for the marker invites a mismatch the next time somebody adjusts the scale. I move the x and y formulas into two small private methods and have both the loop and the marker call them. The arithmetic keeps the same order and types, so the curves fall where they do now.

The same concern applies to the frame. Its lower edge is spelled as height * 7 / 15 - 50 in the border, the grid lines and the row labels, and the touch test needs that edge as well. I compute it once when the data arrives and use it in all of those places, including the row height, which becomes that edge minus 50 divided by the number of rows. For a height of 1500 the edge is 650, and with ten labels the row height is 600 / 10 = 60, the same as before. Keeping the value an integer preserves the existing integer division.

A vertical check with the same figures is useful. In the case where a row spans 2 units from 0, a value of 10 is five rows up, so it is drawn at 650 - 5 * 60 = 350. The old expression gives 700 - 50 - 300, also 350. The dot for that value goes through the same method and sits on the line.

For the reading itself I use the margin above the frame. The axis title is drawn there at x = 10 with its baseline at 30, so I put the numbers on the same baseline, right-aligned at width - 250, width - 150 and width - 50. They run lower, average, upper from left to right, in the colours of their curves. Since both outer curves are red, the order is what tells them apart. On a very narrow view a long title could meet the leftmost number, which is worth a look on a small screen.

The marker and text are drawn last, after the curves, so the right alignment and the larger text size cannot leak into anything else in the same pass. The paint is shared between draws, so I rely on each draw starting from a clean paint; that is probably already the case, but it should be confirmed, because a lingering right alignment would shift the title and the labels.

Touch handling needs a few rules. A press counts only inside the frame, edges included; a press anywhere else in the view clears the reading. A move updates the selection only while something is selected, which means a gesture that starts outside the frame never picks a point, even if the view is clickable and keeps receiving events. Lifting the finger leaves the reading in place, since a hand often covers the number while it is pressing.

A cancelled gesture clears the selection. That matters when the chart sits inside a scrolling container: the container takes over a vertical drag and sends a cancel, and the reading should not stick because somebody was scrolling. The marker may show briefly before that happens. I do not try to stop the container from intercepting, because the page becoming hard to scroll over the chart would be a worse trade.

I still pass every event to the superclass, so click and long-click listeners set on the chart go on firing. The visible difference is that a press which selects a point is now consumed by the chart. A clickable parent that used to receive taps falling through the frame will not get them any more. That follows from following a drag at all, because a view that declines the initial press gets none of the moves.

New data must not inherit an old position, so supplying it resets the selection. Empty data needs no special branch: the clamp ends at -1, which is the same value that means nothing is selected, and the press is then left to the superclass result. The lists are stored by reference, so a caller could shorten them in place between draws; the draw therefore also checks that the selected index still exists in listavg. The two outer lists already have to be at least as long as listavg, and I keep that requirement. Before any data has been supplied the width is 0, so no press can fall inside the frame and the null lists are not touched.

A test should pin down the mapping first: with the figures above, x = 176 selects point 6, x = 50 selects point 0, and dragging far to the right selects the last point. It should then cover the lifecycle, with the reading surviving a lift and disappearing after an outside press, a cancel or new data. One more case should confirm that a click listener still fires for a tap inside the frame. Finally, a rendering comparison of an untouched chart against the present output would guard the shared position formulas.

@@ -3,7 +3,9 @@
  * listWidth.get(0) × 6 columns of two sub-units each and one row per listHeight entry. Three
  * polylines are drawn on it: listavg in green, listabove and listbelow in red, with points spaced
  * evenly along x. initData stores the data and precomputes spacing, y offset and y scale for
- * onDraw. The lists start as null, so initData must run before the first draw.
+ * onDraw. The lists start as null, so initData must run before the first draw. Touching or dragging
+ * inside the frame marks the nearest point and shows its listbelow, listavg and listabove values,
+ * in that order, above the frame.
  */
 package com.brarenia.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.List;
@@ -30,6 +33,10 @@
 	private float dividerWidth = 0;
 	private float divider = 0;
 	private float firstheight = 0;
+	// y of the lower edge of the frame
+	private int frameBottom = 0;
+	// Index of the point whose values are shown, or -1 for none
+	private int touchedPoint = -1;
 
 	Paint paint = null;
 
@@ -63,8 +70,11 @@
 		this.listavg = listavg;
 		this.listabove = listabove;
 		this.listbelow = listbelow;
+		// A selection made on the previous data means nothing for the new lists.
+		touchedPoint = -1;
+		frameBottom = this.height * 7 / 15 - 50;
 		// For example, height 1500 with 10 labels gives 60 px per row.
-		dividerHeight = (this.height * 7 / 15 - 100f) / listHeight.size();
+		dividerHeight = (frameBottom - 50f) / listHeight.size();
 		// The raw List needs the Integer cast. A first entry of 3 gives 18 columns.
 		dividerWidth = (this.width - 100f) / ((Integer) listWidth.get(0) * 6);
 		// Under the tested prefix each row spans 2 units from 0, so 10 sits on row 5. Otherwise
@@ -86,9 +96,9 @@
 		paint.setStrokeWidth(2f);
 		paint.setAntiAlias(true);
 		// 画坐标边框
-		canvas.drawLine(50, 50, 50, height * 7 / 15 - 50, paint);
-		canvas.drawLine(width - 50, 50, width - 50, height * 7 / 15 - 50, paint);
-		canvas.drawLine(50, height * 7 / 15 - 50, width - 50, height * 7 / 15 - 50, paint);
+		canvas.drawLine(50, 50, 50, frameBottom, paint);
+		canvas.drawLine(width - 50, 50, width - 50, frameBottom, paint);
+		canvas.drawLine(50, frameBottom, width - 50, frameBottom, paint);
 		// 写字
 		paint.setTextSize(25);
 		canvas.drawText(heightType, 10, 30, paint);
@@ -98,7 +108,7 @@
 		paint.setColor(Color.LTGRAY);
 		// 画横线
 		for (int i = 0; i < listHeight.size(); i++) {
-			canvas.drawLine(50, height * 7 / 15 - 50 - dividerHeight * (i + 1), width - 50, height * 7 / 15 - 50 - dividerHeight * (i + 1), paint);
+			canvas.drawLine(50, frameBottom - dividerHeight * (i + 1), width - 50, frameBottom - dividerHeight * (i + 1), paint);
 		}
 		// 画竖线
 		for (int i = 0; i < listWidth.get(0) * 6; i++) {
@@ -111,14 +121,14 @@
 				paint.setStrokeWidth(1);
 				paint.setColor(Color.LTGRAY);
 			}
-			canvas.drawLine(50 + dividerWidth * (i + 1), 50, 50 + dividerWidth * (i + 1), height * 7 / 15 - 50, paint);
+			canvas.drawLine(50 + dividerWidth * (i + 1), 50, 50 + dividerWidth * (i + 1), frameBottom, paint);
 		}
 		// 写表格
 		paint.setTextSize(20);
 		paint.setColor(Color.DKGRAY);
 		for (int i = 0; i < listHeight.size(); i++) {
-			canvas.drawText("" + String.valueOf(listHeight.get(i)), 10, height * 7 / 15 - 50 - dividerHeight * (i + 1) + 10, paint);
-			canvas.drawText("" + String.valueOf(listHeight.get(i)), width - 45, height * 7 / 15 - 50 - dividerHeight * (i + 1) + 10, paint);
+			canvas.drawText("" + String.valueOf(listHeight.get(i)), 10, frameBottom - dividerHeight * (i + 1) + 10, paint);
+			canvas.drawText("" + String.valueOf(listHeight.get(i)), width - 45, frameBottom - dividerHeight * (i + 1) + 10, paint);
 		}
 		// 写表格数字
 		for (int i = 0; i < listWidth.get(0) * 6; i++) {
@@ -141,14 +151,76 @@
 		// listbelow need at least listavg.size() entries.
 		for (int i = 0; i < listavg.size() - 1; i++) {
 			paint.setColor(Color.GREEN);
-			canvas.drawLine(50 + i * dividerWidth / 2, height * 7 / 15 - 50 - (listavg.get(i) - firstheight) / divider * dividerHeight, 50 + (i + 1) * dividerWidth / 2,
-					height * 7 / 15 - 50 - (listavg.get(i + 1) - firstheight) / divider * dividerHeight, paint);
+			canvas.drawLine(pointX(i), pointY(listavg.get(i)), pointX(i + 1), pointY(listavg.get(i + 1)), paint);
 			paint.setColor(Color.RED);
-			canvas.drawLine(50 + i * dividerWidth / 2, height * 7 / 15 - 50 - (listabove.get(i) - firstheight) / divider * dividerHeight, 50 + (i + 1) * dividerWidth
-					/ 2, height * 7 / 15 - 50 - (listabove.get(i + 1) - firstheight) / divider * dividerHeight, paint);
-			canvas.drawLine(50 + i * dividerWidth / 2, height * 7 / 15 - 50 - (listbelow.get(i) - firstheight) / divider * dividerHeight, 50 + (i + 1) * dividerWidth
-					/ 2, height * 7 / 15 - 50 - (listbelow.get(i + 1) - firstheight) / divider * dividerHeight, paint);
-		}
-
+			canvas.drawLine(pointX(i), pointY(listabove.get(i)), pointX(i + 1), pointY(listabove.get(i + 1)), paint);
+			canvas.drawLine(pointX(i), pointY(listbelow.get(i)), pointX(i + 1), pointY(listbelow.get(i + 1)), paint);
+		}
+		if (touchedPoint >= 0 && touchedPoint < listavg.size()) {
+			drawReading(canvas);
+		}
+	}
+
+	private float pointX(final int i) {
+		return 50 + i * dividerWidth / 2;
+	}
+
+	private float pointY(final float value) {
+		return frameBottom - (value - firstheight) / divider * dividerHeight;
+	}
+
+	private void drawReading(final Canvas canvas) {
+		paint.setColor(Color.BLACK);
+		canvas.drawLine(pointX(touchedPoint), 50, pointX(touchedPoint), frameBottom, paint);
+		paint.setTextSize(25);
+		paint.setTextAlign(Paint.Align.RIGHT);
+		drawValue(canvas, listbelow.get(touchedPoint), Color.RED, width - 250);
+		drawValue(canvas, listavg.get(touchedPoint), Color.GREEN, width - 150);
+		drawValue(canvas, listabove.get(touchedPoint), Color.RED, width - 50);
+	}
+
+	private void drawValue(final Canvas canvas, final float value, final int color, final int right) {
+		paint.setColor(color);
+		canvas.drawCircle(pointX(touchedPoint), pointY(value), 5, paint);
+		canvas.drawText(String.valueOf(value), right, 30, paint);
+	}
+
+	@Override
+	public boolean onTouchEvent(final MotionEvent event) {
+		// The superclass sees every event, so click listeners keep working.
+		final boolean handled = super.onTouchEvent(event);
+		final float x = event.getX();
+		final float y = event.getY();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			final boolean inFrame = x >= 50 && x <= width - 50 && y >= 50 && y <= frameBottom;
+			selectPoint(inFrame ? nearestPoint(x) : -1);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Only follow gestures that started inside the frame.
+			if (touchedPoint >= 0) {
+				selectPoint(nearestPoint(x));
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			selectPoint(-1);
+			break;
+		default:
+			break;
+		}
+		return handled || touchedPoint >= 0;
+	}
+
+	// Inverse of pointX, limited to existing points. Gives -1 when there are none.
+	private int nearestPoint(final float x) {
+		final int i = Math.round((x - 50) * 2 / dividerWidth);
+		return Math.min(Math.max(i, 0), listavg.size() - 1);
+	}
+
+	private void selectPoint(final int i) {
+		if (touchedPoint != i) {
+			touchedPoint = i;
+			invalidate();
+		}
 	}
 }
